Host points the JVM's HTTP proxy at its stub server for each test, but it never puts the old settings back. After a Host test, any later code in the same JVM still routes HTTP to localhost, on a port that nothing serves any more. Teardown should restore whatever proxy settings were there before.

In setUpHost the test base sets the system properties http.proxyHost to localhost and http.proxyPort to the port the HealthServer starts on. cutNetwork can later repoint http.proxyPort at a port that refuses connections. tearDownHost stops the server and resets the singletons, but it leaves both properties as they are. System properties belong to the whole JVM, not to Robolectric's per-test class loader. So the last Host test's proxy outlives it. A test class that does not extend Host, or anything else that runs later in the same JVM, sends its HTTP to localhost on a dead port. Its failures then come from the wrong place.

For example, NavigationTest calls cutNetwork. Afterwards http.proxyPort holds the port of a closed ServerSocket, and http.proxyHost is localhost. Today both values stay set after tearDownHost, so a later plain HttpURLConnection in another test class is refused. With the change, the values that existed before setUpHost ran are put back. Normally neither property is set, so both get cleared and later connections go direct again.

I want to restore the earlier values rather than simply clear them, because a build may pass a real proxy on the command line, and a Host test should not wipe that out. So setUpHost records both values before it overwrites them, and tearDownHost writes them back. A small helper covers the null case: System.setProperty rejects a null value, so an absent property has to be removed with System.clearProperty instead. Each instance gets its own saved fields, which suits JUnit making one instance per test. Because the values are recorded before setUpHost overwrites anything, whatever cutNetwork changes later during the test is undone as well.

The restore runs after the singleton reset in teardown. If getDeclaredField throws there, the properties stay set, but that failure already breaks every test, as the existing comment says. Nothing in the subclasses changes: they keep calling launch, showTab, cutNetwork and waitFor as before, and each new test sets the proxy again in setUpHost.

@@ -55,10 +55,15 @@
 	 */
 	protected HealthServer mServer = new HealthServer();
 	protected Application mApp;
+	/** The JVM-wide proxy settings from before this test, put back in teardown. */
+	private String mOldProxyHost;
+	private String mOldProxyPort;
 
 	@Before
 	public void setUpHost() throws Exception {
 		mApp = RuntimeEnvironment.getApplication();
+		mOldProxyHost = System.getProperty("http.proxyHost");
+		mOldProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "localhost");
 		// The app's URLs keep their own hosts; the proxy setting routes them to the stub, which
 		// answers by path alone.
@@ -94,6 +99,18 @@
 			Field field = singleton.getDeclaredField("sInstance");
 			field.setAccessible(true);
 			field.set(null, null);
+		}
+		// system properties outlive the test, so later tests must not reach this stopped server
+		restoreProperty("http.proxyHost", mOldProxyHost);
+		restoreProperty("http.proxyPort", mOldProxyPort);
+	}
+
+	/** Puts back a system property, removing it if it was not set before. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
